The dashboard menu grid always shows every entry it is given, and there is no way to narrow it down. On screens with many tiles, users have to scroll through the whole grid to find one item. The grid should support a text filter that hosting screens can drive from a search box. It should show only the entries whose name contains the typed text, ignoring case and surrounding spaces, and it should show everything again when the text is cleared. A tap on a filtered tile must still report that tile's own name. Existing screens that never filter must behave exactly as they do now.

Today the adapter treats adapter positions and array indexes as the same thing. getItemCount returns menuName.length, and onBindViewHolder reads menuName[position] and menuIcon[position] directly. The click handler it installs reads menuName[position] again when the tap happens. There is no layer between "what the RecyclerView asks for" and "which entry of the parallel arrays that is", so the only thing the adapter can show is every entry in array order. That is the real gap for a filter: hiding some entries means position 0 must be able to mean "the second entry" or any other one.

The fix I want is a small index map. I plan to keep a list of indexes into the two arrays, holding the entries that are currently visible, in their original order. Adapter position p then shows entry visibleRows.get(p). getItemCount becomes the size of that list. When no filter is applied, the list is simply 0 through menuName.length minus one, so the grid looks and counts exactly as before. The two fragments that build this adapter and implement ItemClickListener never call anything new, so they keep getting the full grid.

The code suggests another route: copy the matching names and icons into fresh, shorter arrays and swap them into menuName and menuIcon. I do not want that. Those fields are the source data, and clearing the filter would then need a second saved copy anyway. An index list leaves both arrays untouched and keeps them parallel by construction. It also keeps the existing rule that names and icons are matched by the same index.

Matching is a case-insensitive "contains" on the name. The query is trimmed and lower-cased once, when it is applied, and each name is lower-cased when it is compared. I use Locale.ROOT for both. That way the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches. A null query, or one that is blank after trimming, clears the filter. I store that state as a null currentQuery rather than as a special string value, so "no filter" is one explicit state. If a name entry is itself null, it can only appear when no filter is active. Calling toLowerCase on it would throw, and a null label cannot contain typed text anyway.

The public entry point is a filter method taking a CharSequence. Hosts can pass an EditText's text or a SearchView query straight through without converting it first. After rebuilding the list it calls notifyDataSetChanged. A finer-grained diff would be possible, but a dashboard grid has a handful of tiles, and rebuilding the whole list keeps the logic obvious. The same private rebuild routine runs at the end of the constructor, so the list is filled before the RecyclerView ever asks for a count.

The click handler needs a small but important change. With a filter, the meaning of a position changes every time the query changes. So I resolve the entry once at bind time, take its name into a final local, and have the handler log and report that captured name. The behaviour this class already documents is kept, since each bind installs a new handler and a recycled cell reports its new name. The listener still receives the label string itself, because hosts route on the exact text. The Log.e call keeps its tag and now logs the same captured name.

Here is a concrete example. Suppose menuName holds "Syllabus", "Mock Test" and "Previous Papers", with three icons. Right after construction, and today, getItemCount is 3 and position 1 shows "Mock Test". After filter("  TEST "), the normalized query is "test", visibleRows is [1], and getItemCount is 1. Position 0 shows "Mock Test" with menuIcon[1], and tapping it calls onItemClick("Mock Test"). After filter("pa"), only "Previous Papers" matches, so the grid shows one tile backed by index 2. After filter(null) or filter("   "), the list is back to [0, 1, 2].

The length rule between the arrays does not change in substance. The visible list only ever holds indexes below menuName.length. An icon array shorter than menuName still throws ArrayIndexOutOfBoundsException in onBindViewHolder, once an entry past the end of menuIcon is visible. I am rewording the comment there to say that the position is mapped first and the mapped index then reads both arrays. The class header also has to change: the row count is now the number of names that pass the current filter, which is all of them by default. Without that update, the header would describe behaviour the class no longer has.

I also keep the filter from reaching beyond this adapter. The constructor signature, the ItemClickListener interface, the package-private fields and MenuHolder all stay as they are. The change needs ArrayList, List and Locale from java.util. I put them in their own import group, after the project import, matching how the file already separates android, androidx and project imports.

The edge cases are an empty name array, which gives an empty list and a count of zero with or without a query, and a query that matches nothing, which also gives zero. Calling filter repeatedly with the same text is harmless, because the list is cleared and rebuilt each time.

A test should pin down four things. First, getItemCount equals menuName.length before any filter. Second, a mixed-case query padded with spaces selects exactly the entries whose names contain it, in array order. Third, binding position 0 under a filter sets the text and icon of the mapped entry, not of entry 0, and a tap on that cell reports the mapped name. Fourth, a null or blank query restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Fills each grid cell with a name and an icon taken from two parallel arrays, and reports taps
- * back to the hosting screen by name rather than by position. The row count comes from the name
- * array alone, so the icon array needs at least as many entries. Holders are built from the item
- * layout once and rebound as rows scroll. Each bind replaces the click handler, so a recycled cell
- * reports its new name.
+ * back to the hosting screen by name rather than by position. A text filter can narrow the grid to
+ * the entries whose name contains the query; with no filter every entry is shown. The row count
+ * comes from the name array alone (the names passing the filter), so the icon array needs at least
+ * as many entries. Holders are built from the item layout once and rebound as rows scroll. Each
+ * bind replaces the click handler, so a recycled cell reports its new name.
  */
 package ek.ssceng.Activities;
 
@@ -21,6 +22,10 @@
 
 import ek.ssceng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.MenuHolder> {
 
     Activity activity;
@@ -34,6 +39,15 @@
     String[] menuName;
     int[] menuIcon;
 
+    /**
+     * Indexes into menuName/menuIcon of the entries currently shown, in their original order.
+     * Adapter position p shows entry visibleRows.get(p).
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /** Trimmed, lower-cased query last applied; null means no filter. */
+    private String currentQuery;
+
     public DashboardMenuAdapter(Activity activity, String[] menuName, int[] menuIcon, ItemClickListener listener) {
 
         this.activity = activity;
@@ -41,6 +55,8 @@
         this.menuName = menuName;
         this.menuIcon = menuIcon;
         this.listener = listener;
+
+        rebuildVisibleRows();
 
     }
 
@@ -53,19 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, final int position) {
-        // The same position indexes both arrays, so an icon array shorter than menuName throws
-        // ArrayIndexOutOfBoundsException here.
-        holder.tvMenuName.setText(menuName[position]);
-        holder.ivMenuIcon.setImageResource(menuIcon[position]);
+        // The position is first mapped to an entry, and that entry indexes both arrays, so an
+        // icon array shorter than menuName throws ArrayIndexOutOfBoundsException here.
+        final int row = visibleRows.get(position);
+        final String name = menuName[row];
+        holder.tvMenuName.setText(name);
+        holder.ivMenuIcon.setImageResource(menuIcon[row]);
 
         holder.layoutItemCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Log.e("name ", menuName[position]);
+                Log.e("name ", name);
                 // The label string itself is passed, so hosts route on its exact text, not on an
                 // index.
-                listener.onItemClick(menuName[position]);
+                listener.onItemClick(name);
 
             }
         });
@@ -73,7 +91,30 @@
 
     @Override
     public int getItemCount() {
-        return menuName.length;
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Taps keep reporting the entry's own name.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < menuName.length; i++) {
+            if (currentQuery == null) {
+                visibleRows.add(i);
+            } else if (menuName[i] != null
+                    && menuName[i].toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public interface ItemClickListener {
